There is no way to put a border around an image in this wrapper. The wrapper clears the rounding set on the image's own hierarchy on every draw, so a border configured there is lost, and a border drawn by a child as a plain rectangle gets cut off at the rounded corners.

Let callers set a border width in pixels and a colour from code. The border should follow whatever shape the wrapper clips to, lie on top of the image and stay inside the view. A new setting should show without any further call. Zero or a negative width means no border, and wrappers that never ask for one must look as they do now.

The wrapper owns the rounded shape of the image. When its first child is a UXImageView, onDraw calls setRoundingParams(null) on that child's hierarchy on every pass, so that only the wrapper's clip rounds the corners. Fresco keeps its border settings in the same RoundingParams object, so clearing it also throws away any border a caller configures there. That is the actual cause of the gap: the class takes over rounding from the child, but offers no replacement for the outline that goes with it.

The obvious workaround does not help either. If a child paints a rectangular frame of its own, the clip from clipRoundCorner cuts that frame away at each corner, leaving four straight pieces that do not meet. Only the wrapper knows the final shape, because circle mode, the uniform corner and the four separate radii are resolved inside it. The border therefore belongs here, and it has to come from the same resolution as the clip.

The first decision is how to share that shape. At present clipRoundCorner works out the radii, builds the path and ends by calling canvas.clipPath on it, so nothing else can get at the path. I want the path building in a private method of its own, createOutlinePath, with clipRoundCorner reduced to its early return and a clip to the result. Recomputing the radii in a second place for the border would be shorter to write at first, but the two copies could drift apart, and a border one pixel off its clip is exactly the sort of flaw people notice.

The split leaves one case to settle. When hasRoundCorner() is false, clipRoundCorner returns without clipping, yet a square image may still want a border. So createOutlinePath answers that case with a plain rectangle over the full width and height. Making it ask hasRoundCorner() itself, instead of trusting the radii to come out as zero, means the border is rounded precisely when the clip is. The fallback that uses one shared radius for all corners is covered too, since the border simply reuses whichever path comes out.

The second decision is when to draw. In onDraw the border would sit beneath the image, because a ViewGroup draws its children afterwards, in dispatchDraw. Overriding dispatchDraw and drawing after the super call puts the border on top. Calling it from onDraw would only work for an image with transparent edges, and adding an overlay child would disturb the child order that getChildAt(0) depends on in onDraw.

The third decision is geometry. A stroke is centred on its path, so half of it falls outside the outline. I could inset the rectangle by half the border width and shrink every radius to match, but that needs special handling for corners smaller than the inset, and for the single radius fallback as well. Stroking the outline at twice the requested width and clipping to that same outline is simpler: the outer half disappears and the inner half is exactly the width asked for, at every corner, whatever its radius.

The clip set in onDraw is normally still active while the children are drawn, so the extra clip in drawBorder can look redundant. It is not. A wrapper without rounding never clips, and a subclass can turn clipping off through shouldClipCorners(). In either case the outer half of the stroke could spill past the view if the parent does not clip its children. Saving the canvas, clipping, drawing and restoring to the saved count keeps the border correct by itself and leaves the canvas state as it was for whatever is drawn later.

Take a 100 by 100 wrapper given setRoundCorner(16, 16, 16, 16) and holding an opaque image. Under the present lines the image is clipped to the rounded shape and its pixels run right up to the edge; there is nothing a caller can set on the wrapper to change that. With setBorder(4, Color.RED) the stroke width becomes 8, spanning 4 pixels on each side of the outline. The outer 4 are clipped, so halfway down the left edge columns 0 to 3 are red and column 4 shows the image again. The pixel at 0, 0 lies outside the 16 pixel arc and gets no border colour.

For a second case, take the same wrapper with no radii at all and setBorder(3, Color.BLACK). Today clipRoundCorner returns early and the image is a plain square. With the new behaviour the clip still returns early, but the outline is the 100 by 100 rectangle, the stroke is 6 wide and a square frame 3 pixels thick lies inside the bounds.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so drawBorder has to return before drawing when the width is 0. Negative widths are raised to 0 in the setter and so mean no border as well. Since the field starts at 0, a wrapper that never calls setBorder only passes through a super call and a comparison. GXImageView extends this class and passes its four corners to setRoundCorner; that call keeps its signature and its effect. It is still worth checking that no subclass already has a setBorder with the same parameters.

The new setter calls invalidate(), because a border change alters nothing but drawing and the caller should not have to trigger that. I leave XML attributes out: they would need new entries among the styleable resources, which is a change beyond this class, and a setter covers the need from code.

Tests can draw the wrapper into a bitmap and read pixels. They should pin the two examples above, circle mode, unequal corner radii, and that widths of 0 and -1 give the same picture as no border at all. One more should cover a subclass whose shouldClipCorners() returns false, drawn on a canvas larger than the view, to prove that no border colour lands outside the bounds.

@@ -3,12 +3,15 @@
  * layout's own drawing, with radii taken from attributes or setters. Circle mode wins over a
  * uniform corner radius, which wins over the four per-corner radii. If the first child is a
  * UXImageView, its Fresco rounding is cleared on every draw so only this clip rounds the corners.
+ * An optional border follows the same shape. It is drawn in dispatchDraw, above the children, and
+ * lies completely inside the view.
  */
 package belvivo.sdk.uximage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -24,6 +27,10 @@
   protected int bottomRightRadius = 0;
   protected int roundCorner;
   protected boolean circle = false;
+  // Visible border width in pixels; 0 means no border. The paint strokes at twice this width, see
+  // drawBorder.
+  private int borderWidth = 0;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public UXImageViewWrapper(Context paramContext) {
     this(paramContext, null);
@@ -66,6 +73,19 @@
     if (!hasRoundCorner()) {
       return;
     }
+    canvas.clipPath(createOutlinePath());
+  }
+
+  /**
+   * 生成裁切和边框共用的轮廓
+   */
+  private Path createOutlinePath() {
+    // Without rounding nothing is clipped, but a border still needs the plain view rectangle.
+    if (!hasRoundCorner()) {
+      Path bounds = new Path();
+      bounds.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+      return bounds;
+    }
 
     int topLeftRadius = this.topLeftRadius;
     int topRightRadius = this.topRightRadius;
@@ -116,7 +136,7 @@
           bottomLeftRadius + bottomRightRadius) / 4;
       roundRect.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
-    canvas.clipPath(roundRect);
+    return roundRect;
   }
 
   protected boolean hasRoundCorner() {
@@ -163,6 +183,32 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // onDraw runs before the children are drawn, so a border drawn there would lie under the image.
+    drawBorder(canvas);
+  }
+
+  /**
+   * 沿裁切轮廓绘制边框
+   */
+  private void drawBorder(Canvas canvas) {
+    // Paint treats a stroke width of 0 as a hairline, so no border means not drawing at all.
+    if (borderWidth == 0) {
+      return;
+    }
+
+    Path outline = createOutlinePath();
+    // The stroke is centred on the outline. Clipping to the outline removes the outer half, which
+    // leaves borderWidth pixels inside. The clip from onDraw is not enough, because it is missing
+    // when there is no rounding or when shouldClipCorners() returns false.
+    int saveCount = canvas.save();
+    canvas.clipPath(outline);
+    canvas.drawPath(outline, borderPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
   /**
    * 是否裁切四个角
    */
@@ -198,4 +244,16 @@
     // Clearing roundCorner lets the per-corner values take effect unless circle is set.
     this.roundCorner = 0;
   }
+
+  /**
+   * 设置边框的宽度（像素）和颜色，宽度小于等于0时不绘制边框
+   */
+  public void setBorder(int borderWidth, int borderColor) {
+    this.borderWidth = Math.max(borderWidth, 0);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    // Twice the visible width, since drawBorder clips away the outer half of the stroke.
+    borderPaint.setStrokeWidth(this.borderWidth * 2f);
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
 }
